In the multi-select organisation list, the ticks do not reliably follow the user. A ticked row may refuse to untick after the list has reloaded, and a preselected row that the user unticks comes back on the next load. Preselection also ticks rows it should not: a code that is only part of a preselected code matches, and so does an empty code. Ticks should follow the user's last tap across reloads, and only whole preselected codes should match. getChoosed should stay a live list, carrying the latest loaded data for each chosen row.

The list remembers its chosen rows in mChoosed, which is created in initView and survives page loads and refreshes. The beans do not survive in the same way: a reload presumably parses the response into new objects, so the bean behind a row after a refresh is a different instance from the one stored in mChoosed. Most of the trouble comes from code that mixes these two notions of sameness.

The tap handler shows it most plainly. It asks isChoosed whether the row's ID is already present, then calls mChoosed.remove(bean), which goes by equals. If the bean class does not define equals by ID, and it probably does not, the two disagree after a reload. Say ID 7 is chosen as one instance and the reload brings another. The test says chosen, the removal finds nothing equal, the list keeps its old entry and notifyChanged redraws the row still ticked. Every further tap does the same.

The second fault is in initChoosed. It runs for every page that arrives and adds any row that matches the preselected string and is not in mChoosed. Nothing records that the user took a row out. With a preselected string of "A01,B02", the row coded A01 is added on the first load. The user unticks it, and the removal works because the instance is still the same. On the next load the row is absent from mChoosed, matches again and is added again, so getChoosed hands back an organisation the user rejected.

The third fault is the match itself, checkAreaChoosed.contains(bean.getOrgCode()), which is a plain substring test. With "A011,B02" preselected, a row coded A01 is chosen although nobody asked for it. Hierarchical organisation codes, where a child extends its parent's code, would hit this constantly. A row with an empty code is worse: every string contains the empty string, so such a row is always chosen whenever any preselection exists.

These belong together because they all answer one question, which rows are chosen right now. Mending only the removal would make unticking work after a refresh, and then the following refresh would undo it through initChoosed. I want one consistent rule: the row's ID is its identity, the preselected codes supply the starting state, and the user's last tap overrides that starting state.

For identity I turn the search into indexOfChoosed, which returns the position of an ID in mChoosed or -1, and let isChoosed ask whether that position is at least 0. Unticking then removes by position, so it cannot disagree with the membership test. In the ID 7 example the position is found, the stored entry goes, whichever instance it is, and the row redraws unticked.

The alternative is to give the bean an equals method based on ID. That would fix the removal, but the bean is probably used by other screens, and changing its equality there for the sake of this list reaches too far. It would do nothing for the other two faults either.

For the user's decision I keep a set of IDs, mUnticked. Unticking adds the ID, ticking again takes it out, and initChoosed skips any ID in it. In the "A01,B02" example the next load finds the A01 row neither chosen nor eligible, so it stays out. The set is created in initView beside mChoosed, so both start afresh together and the preselection applies again to a rebuilt view, just as it does now.

I considered applying the preselection only once, on the first page. That fails because the list is paged: a preselected organisation may first appear on page three, and it has to be ticked when it gets there. Striking a code out of checkAreaChoosed when its row is unticked is another option, but it means editing a string whose separators I would have to preserve, and two rows sharing a code would affect each other. A set of IDs is simpler and leaves the argument alone.

For matching I look for the code as a whole token. Splitting on commas would be the obvious move, but the fragment only receives a string and nothing here enforces a separator, so a strict split could lose preselections that work today. Instead isPreselected looks at the characters on either side of each occurrence and accepts it only when neither could belong to a code. Letters, digits, hyphen, underscore and dot count as code characters. Commas, semicolons, spaces, quotes and brackets all end a code.

The search has to continue after a rejected occurrence. With "A011,A01" and a row coded A01, the first hit at index 0 is followed by a 1 and is rejected; the next, at index 5, has a comma before it and the end of the string after it, so the row is chosen. With "A011,B02" there is no second hit and the row stays out. A blank code returns false before the search starts. The one assumption to confirm is that whoever builds the argument does not join codes with a hyphen, underscore or dot.

Since initChoosed now looks up every loaded row anyway, it can also put the new bean in the old one's place when the row is already chosen. Today mChoosed keeps the instance from the load on which the row was chosen, so a renamed area would be returned under its old name. Using set at the found position keeps the order in which rows were chosen. This has to happen even when there is no preselection, so the check for a blank string moves into isPreselected and only the null check on the page guards the loop.

The activity for selecting hidden areas takes its result from getChoosed as a List of EquipmentUserOrgListBean. That contract holds: the list is still the one created in initView, altered in place and never swapped for another. A chosen row missing from a later load stays chosen, as it does now, because a page that lacks a row does not prove the organisation is gone. Equally, a preselected row on a page that never loads is still absent from the result, since no bean exists for it.

The tests worth having feed pages through onBindData and read getChoosed. One should choose a row, deliver a second bean with the same ID, check that the list holds the new instance, then tap and expect it empty. Another should untick a preselected row, reload and expect it to stay out, then tick it, reload and expect exactly one entry. The matching needs "A011,B02" against A01, "A011,A01" against A01, and an empty code. A last case should check that getChoosed returns the same list instance before and after a reload.

@@ -2,7 +2,8 @@
  * Lists organisations page by page and lets the user pick one or several. initView reads the type,
  * company code, preselected codes, event tag and multi-select flag from the arguments. It then
  * installs a PageListSupport that fetches UserOrgGetPageData and fills each row. Before each page
- * is bound, onBindData adds preselected rows to mChoosed. Row taps act only when the type is
+ * is bound, onBindData adds preselected rows to mChoosed, except those the user has unticked, and
+ * swaps rows already chosen for their newly loaded beans. Row taps act only when the type is
  * "DangerHiddenArea": in multi mode a tap toggles the row in mChoosed, which getChoosed returns as
  * the same live list. In single mode a tap posts a ChooseHiddenAreaEvent and closes the activity.
  * An EquipmentEvent of the same type reloads the list.
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,7 @@
     private String mEventTag; // 事实通信标识
     private boolean mIsMulti; // 是否多选
     private List<EquipmentUserOrgListBean> mChoosed;    //选中的集合
+    private Set<Integer> mUnticked;    //用户取消选中的ID
 
     @Override
     protected void initView(View view) {
@@ -64,6 +68,8 @@
         // Created once here, this list persists across page loads and refreshes. getChoosed
         // returns this same instance.
         mChoosed = new ArrayList<EquipmentUserOrgListBean>();
+        // IDs of the rows the user has unticked, so that a later load does not preselect them again.
+        mUnticked = new HashSet<Integer>();
 
         setSupport(new PageListSupport<EquipmentUserOrgListBean, MyViewHolder>() {
 
@@ -123,12 +129,9 @@
                                 EventBus.getDefault().post(event);
                                 getActivity().finish();
                             } else {
-                                // Membership is tested by ID, then notifyChanged redraws the rows
+                                // The row is looked up by ID, then notifyChanged redraws the rows
                                 // so the checkboxes match mChoosed.
-                                if (isChoosed(bean.getID()))
-                                    mChoosed.remove(bean);
-                                else
-                                    mChoosed.add(bean);
+                                toggleChoosed(bean);
 
                                 notifyChanged();
                             }
@@ -173,14 +176,60 @@
 
     //初始化已选的
     private void initChoosed(List<EquipmentUserOrgListBean> list) {
-        // Any row whose OrgCode occurs anywhere in the preselected string is added. For example,
-        // with "A01,B02" a row coded "A01" is chosen. A row whose ID is already chosen is skipped,
-        // so refreshes add no duplicates.
-        if (list != null && !StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
-            for (EquipmentUserOrgListBean bean : list) {
-                if (checkAreaChoosed.contains(bean.getOrgCode()) && !isChoosed(bean.getID()))
-                    mChoosed.add(bean);
-            }
+        if (list == null)
+            return;
+
+        for (EquipmentUserOrgListBean bean : list) {
+            int index = indexOfChoosed(bean.getID());
+            // A row that is already chosen keeps its place but takes the newly loaded data. Other
+            // rows are added when they are preselected and the user has not unticked them.
+            if (index >= 0)
+                mChoosed.set(index, bean);
+            else if (!mUnticked.contains(bean.getID()) && isPreselected(bean.getOrgCode()))
+                mChoosed.add(bean);
+        }
+    }
+
+    /**
+     * Whether the preselected string holds this code as a whole. For example, "A01,B02" holds
+     * "A01", but "A011,B02" does not. An empty code is never preselected.
+     */
+    private boolean isPreselected(String code) {
+        if (StringUtils.isNullOrWhiteSpace(checkAreaChoosed) || StringUtils.isNullOrWhiteSpace(code))
+            return false;
+
+        int start = checkAreaChoosed.indexOf(code);
+        while (start >= 0) {
+            if (!isCodeCharAt(start - 1) && !isCodeCharAt(start + code.length()))
+                return true;
+            start = checkAreaChoosed.indexOf(code, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the preselected string has a character at this position that can be part of a code.
+     * Separators and positions outside the string do not count.
+     */
+    private boolean isCodeCharAt(int position) {
+        if (position < 0 || position >= checkAreaChoosed.length())
+            return false;
+
+        char c = checkAreaChoosed.charAt(position);
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
+    //切换选中状态
+    private void toggleChoosed(EquipmentUserOrgListBean bean) {
+        int index = indexOfChoosed(bean.getID());
+        if (index >= 0) {
+            // Removed by position, as the stored bean may come from an earlier page load.
+            mChoosed.remove(index);
+            mUnticked.add(bean.getID());
+        } else {
+            mChoosed.add(bean);
+            mUnticked.remove(bean.getID());
         }
     }
 
@@ -192,16 +241,20 @@
     }
 
     /**
-     * A linear search by ID rather than by object, so a bean from a later page load with the same
-     * ID counts as chosen.
+     * The position of a row in mChoosed, or -1 if it is not chosen. This is a linear search by ID
+     * rather than by object, so a bean from a later page load with the same ID counts as chosen.
      */
-    private boolean isChoosed(int id) {
+    private int indexOfChoosed(int id) {
         for (int j = 0; j < mChoosed.size(); j++) {
             if (mChoosed.get(j).getID() == id)
-                return true;
-        }
-
-        return false;
+                return j;
+        }
+
+        return -1;
+    }
+
+    private boolean isChoosed(int id) {
+        return indexOfChoosed(id) >= 0;
     }
 
     public List<EquipmentUserOrgListBean> getChoosed() {
